The help topics are built through four temporary lists, each filled with separate add calls and attached by reference. This makes it hard to see which strings belong to which group, and easy to add a topic to the wrong list. The groups should read as literal data, with the same topics in the same order.

Right now `onCreate` declares `subTask`, `subTask2`, `subTask3` and `subTask4` up front. It then fills each one with its own run of `add` calls and appends each to `tasks`. The result is an outer list of four groups holding three, three, five and three strings. The comment above it has to explain that the inner lists go in by reference, so the order of filling and adding does not matter. That note exists only because the construction is indirect. The numbered names are close enough that adding a new topic to `subTask3` instead of `subTask2` is an easy slip, and nothing in the structure would flag it.

I want each group written as one expression that lists its topics, wrapped as `new ArrayList<>(Arrays.asList(...))` and passed straight to `tasks.add`. Wrapping in `ArrayList` keeps the element type that the adapter constructor probably expects, `ArrayList<ArrayList<String>>`. It also keeps each inner list mutable and resizable. A bare `Arrays.asList` would give a fixed-size `List` that would not match that type. I am not moving the data into string resources or a static table. That would change where the texts live and how they are loaded, and the goal here is only to make the existing construction clearer.

One other change is the `java.util.Arrays` import. The comment about adding by reference no longer describes anything, so I replace it with one that fits the new form. The group and child counts stay correct. The adapter still receives four inner lists in the same order.

For example, group 0 today is whatever was added to `subTask`: "Игровое имя", "Игровой пароль", "Пин-код от аккаунта". With the new code it is the list built from those same three literals, in that order. Group 2 still has five children, from "Хочу подать жалобу" to "Цены на автомобили". A test could assert that `tasks` has size 4, that the group sizes are 3, 3, 5, 3, and that every string sits at the same position as before.

@@ -17,6 +17,7 @@
 import com.brinevel.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HelpActivity extends AppCompatActivity {
     @Override
@@ -26,31 +27,26 @@
         ExpandableListView expandableListView = findViewById(R.id.exListView);
         // The outer index is the group position, and each inner list holds that group's children
         // in display order: three, three, five and three entries. Only the child texts are passed
-        // here. Each inner list is added by reference, so filling it before or after adding it
-        // gives the same result.
+        // here. Each group is written out in one place and wrapped in its own mutable list.
         ArrayList<ArrayList<String>> tasks = new ArrayList<>();
-        ArrayList<String> subTask = new ArrayList<>();
-        ArrayList<String> subTask2 = new ArrayList<>();
-        ArrayList<String> subTask3 = new ArrayList<>();
-        ArrayList<String> subTask4 = new ArrayList<>();
-        subTask.add("Игровое имя");
-        subTask.add("Игровой пароль");
-        subTask.add("Пин-код от аккаунта");
-        tasks.add(subTask);
-        subTask2.add("У меня вылетает");
-        subTask2.add("Не пришел донат");
-        subTask2.add("Черный экран");
-        tasks.add(subTask2);
-        subTask3.add("Хочу подать жалобу");
-        subTask3.add("Как вращать рулетку?");
-        subTask3.add("Что делать с купоном?");
-        subTask3.add("Role Play термины");
-        subTask3.add("Цены на автомобили");
-        tasks.add(subTask3);
-        subTask4.add("ID скинов");
-        subTask4.add("ID автомобилей");
-        subTask4.add("Эксклюзивные скины");
-        tasks.add(subTask4);
+        tasks.add(new ArrayList<>(Arrays.asList(
+                "Игровое имя",
+                "Игровой пароль",
+                "Пин-код от аккаунта")));
+        tasks.add(new ArrayList<>(Arrays.asList(
+                "У меня вылетает",
+                "Не пришел донат",
+                "Черный экран")));
+        tasks.add(new ArrayList<>(Arrays.asList(
+                "Хочу подать жалобу",
+                "Как вращать рулетку?",
+                "Что делать с купоном?",
+                "Role Play термины",
+                "Цены на автомобили")));
+        tasks.add(new ArrayList<>(Arrays.asList(
+                "ID скинов",
+                "ID автомобилей",
+                "Эксклюзивные скины")));
         ExpListAdapter expListAdapter = new ExpListAdapter(this, tasks);
         expandableListView.setAdapter(expListAdapter);
         // Same navigation as onKeyDown: start HomeActivity, then finish so this screen is not left
